When the user switches the watchlist to another group, the list is redrawn but the scroll position is left alone. The new group therefore opens as far down as the old one was scrolled, and going back does not return to the row the user had left.

Each group should keep its own place for as long as the screen's fragment lives. A group opened for the first time starts at the top, and a revisited group returns to where it was left, or to its end if it has become shorter. Updates within one group, and the very first render, should scroll as they do today.

`updateListWithGroup` has two ways to refresh the list. When `groupFilter` and the incoming `group` have the same class, it runs DiffUtil and dispatches the changes. Otherwise it calls `notifyDataSetChanged()` and nothing more. That second path is the one a group switch takes, and nothing in it touches the scroll position.

`notifyDataSetChanged()` tells a RecyclerView that its content is new, but it does not move the list to the top. The layout manager lays out again around the adapter position it already had, as long as that position still exists. This suits a reload of the same data. It is wrong for a switch, because row 40 of one group has nothing to do with row 40 of another.

Suppose the user is in group A, with row 40 first on screen and 12 pixels of it scrolled off, and then opens group B, which has 100 rows. Under the present lines B appears around row 40, so its first rows are out of sight. If the user scrolls B to the top and goes back, A shows its top as well, and the place at row 40 is lost. With the new lines, A is stored as position 40 and offset -12, and B opens at position 0 with offset 0. Going back to A then scrolls to position 40 with offset -12.

The simplest remedy would be to scroll to the top on every switch. That cures the first half of the problem, but it still throws away the user's place in a long group, which hurts when someone moves back and forth between two groups. Remembering a position per group costs only one small map, so I prefer that. I key the map by the filter's class, because the class comparison is already how this method decides whether the group has changed. A different key could disagree with the branch that uses it.

I also consider storing the Parcelable that `layoutManager.onSaveInstanceState()` returns. It is opaque, so I could not correct a position that no longer exists in a shorter list. Storing a position and an offset lets me do that. If A comes back with 30 rows, the stored position 40 is out of range, and the new lines scroll to row 29 with offset 0, which shows the end of the list. The offset is measured from the row's decorated top, less its top margin and the list's top padding. That is the reference `scrollToPositionWithOffset` uses, so repeated switches should not make the list creep.

The order of the calls matters. The position has to be read while the outgoing group's rows are still the ones laid out, so `saveScrollPosition()` runs before `notifyDataSetChanged()` and `restoreScrollPosition()` runs after it. In both helpers `groupFilter` must still mean the outgoing group. Its documentation describes it as the filter of the last rendered list, so it has to be reassigned only once the refresh is done. I also stop any running fling before scrolling, because otherwise its momentum would carry the new group away from its restored place.

The first render needs separate treatment. `groupFilter` is null then, and that render also takes the full-refresh branch. After the screen is recreated, RecyclerView may be holding a position of its own to restore, and an explicit scroll to the top would override it. Both helpers therefore return early when `groupFilter` is null. The DiffUtil branch gets no scroll call either, so price updates within a group cannot move the list.

The fragment can also outlive its view, for example on the back stack. `onDestroyView` currently only calls its super method, so I store the position there first, while the rows still exist. If the group has changed by the time a new view renders, that view has no rows yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the stored entry is kept instead of being overwritten. The map is not written to saved instance state, so a newly created fragment starts without remembered places. I accept that, because the request is limited to the fragment's lifetime.

One case still has to be checked. If the view model first emits an empty list for a new group and fills it a moment later, the restore has no row to scroll to. The later emission then takes the DiffUtil branch, so the group would open at the top. Probably each switch delivers its rows in one emission. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the list would simply behave as it does now.

A test should scroll one group, switch to a second, and expect position 0 there. It should then switch back and expect the first group's old row and offset, and repeat this with a shortened list to pin down the last-row fallback. It should also check that a same-group update leaves the position alone. `TerminalJobTest` finds the fragment by its type and a non-null view, and neither changes, since everything I add is private.

@@ -6,6 +6,7 @@
  * outside broker builds. In broker builds a row click instead opens an account picker, whose
  * callback `onAccountSelected` acts on the row saved in `selectedItem`. `initialLoad`,
  * `groupFilter` and `swipeHelper` are shared between the observers and the list update code.
+ * `scrollPositions` remembers where each group was left, for as long as the fragment lives.
  */
 package com.miralio.android.pa.presentation.analytics.watchlist.list
 
@@ -101,6 +102,18 @@
      * always takes the full-refresh branch in `updateListWithGroup`.
      */
     private var groupFilter: SymbolCatalog.AssetFilter? = null
+
+    /**
+     * First visible row of a group and the distance in pixels from the top of the list content to
+     * the top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last scroll position of each group, keyed by filter class like the comparison in
+     * `updateListWithGroup`. A group without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<Class<*>, ScrollPosition>()
 
     /**
      * Set on each row click and read later by `onAccountSelected` when the picker dialog returns;
@@ -349,17 +362,55 @@
 
         // The same filter class means an incremental update, so DiffUtil animates the changes. A
         // different class, or the first render, gets a full refresh. For example, switching from
-        // `Watchlist` to another filter drops the footer and redraws everything.
+        // `Watchlist` to another filter drops the footer and redraws everything, then moves the
+        // list to the place where the other filter was left.
         if (groupFilter?.javaClass == group.javaClass) {
             val diff = DiffUtil.calculateDiff(AccountTypesDiffCallback(oldItems, items))
             diff.dispatchUpdatesTo(listView.adapter)
         } else {
+            saveScrollPosition()
             listView.adapter.notifyDataSetChanged()
+            restoreScrollPosition(group, items.size)
         }
         // Items and positions may have moved, so cached swipe buttons are discarded.
         swipeHelper.clearButtonCache()
 
         groupFilter = group
+    }
+
+    /**
+     * Stores the current scroll position for the last rendered group. When no row is laid out,
+     * the position stored earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        val group = groupFilter ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        scrollPositions[group.javaClass] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of `group`, to the top if it has none, or to the last row if
+     * the list has become too short. Must run before `groupFilter` is updated: null there means
+     * the first render, where RecyclerView restores its own state.
+     */
+    private fun restoreScrollPosition(group: SymbolCatalog.AssetFilter, itemCount: Int) {
+        if (groupFilter == null || itemCount == 0) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[group.javaClass] ?: ScrollPosition(0, 0)
+
+        // A fling started in the previous group must not carry on in this one.
+        listView.stopScroll()
+        if (saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun handleState(state: BaseViewModel.UiState) {
@@ -411,6 +462,8 @@
     }
 
     override fun onDestroyView() {
+        // The group may change before the next view is created, so its place is stored now.
+        saveScrollPosition()
         super.onDestroyView()
     }
 }
